Clearing a plane rotation input always puts its angle back to Angle.ZERO. A cleared input therefore still counts as having an angle, and nobody can tell "no rotation has been chosen" from "rotate by zero". Code that clears inputs and later asks which ones still need a value gets no useful answer.

Let whoever creates or owns an input choose that clearing leaves it without an angle, so that it reports itself as empty until a new angle is set. Inputs that do not ask for this must clear exactly as today, and the XML form must stay the same.

The angle of this input has two possible states: an Angle object, or null for an input that is empty. Clearing can only ever reach the first. clearAngle assigns DEFAULT_VALUE, which is Angle.ZERO, and its comment says outright that a cleared input still has an angle and that isEmptySub2 returns false. The empty state exists, but the one operation whose name suggests it never gets there.

That is a sensible default, because a cleared rotation stays usable as the identity rotation. It is awkward for anyone who treats clearing as "forget what was chosen". After clearing, a deliberate zero rotation and an input nobody has filled in look exactly alike, so a later check for missing values passes over the ones it should catch.

Calling setAngle(null) gets to the empty state today, but it only helps code that knows it is holding a rotation input and remembers to do it. Code that clears inputs through their common base type probably just calls a general clear, and that ends up in clearAngle. So the choice has to live in the input itself, made once by whoever sets it up, and clearAngle has to honour it.

I do not want to change what clearing does for everybody. RotationR2Operator asserts that its input has an angle, so an input that silently became empty on clear would break any code that clears it and then asks for an operator. An opt-in boolean, emptyOnClear, which is false unless somebody sets it, keeps the present behaviour for every existing caller and makes the other outcome a deliberate decision.

I also considered letting the owner supply an arbitrary angle to return to, with null meaning none. That is more general, but it brings a sharing problem: after a clear, the input would hold the very object that was configured as its reset value, and anything that changes the held angle in place could change the reset value with it. Nothing in the need calls for a custom non-zero reset, so a boolean is the smaller and safer answer.

Take an input built with some angle a of ninety degrees. Under the present lines, clearAngle leaves getAngle returning Angle.ZERO, hasAngle true and isEmptySub2 false. With emptyOnClear left alone, the new lines give the same three results. With it set to true, the same call leaves getAngle returning null, hasAngle false and isEmptySub2 true. Calling setAngle with another angle afterwards fills the input again, and the next clear empties it again, because clearing does not touch the setting.

The setting should be available wherever the angle already is: a constructor taking both values, a setter and getter, and a builder method. The two-argument constructor delegates to the existing one, so both treat the angle identically, null included. The one-argument constructor keeps its signature, and VectorR2, which builds its input with builder().angle(angle).build(), needs no change: the builder's own flag starts at false and build passes it along. The builder comment that promises the same input as the no-argument constructor has to speak of a builder with no calls at all, since leaving out only the angle call no longer guarantees that.

The class is bound to XML by field access, so a plain new field would show up as an extra element in everything written from now on. The flag describes how this object behaves when cleared, not the rotation, so I mark it XmlTransient and import that annotation from the package the class already uses. The consequence is that an input read back from XML starts with the flag at false, and code that wants the other behaviour has to set it again after loading. There is a related wrinkle: a null field is normally left out of the XML, and the field initialiser then supplies Angle.ZERO on reading, so an emptied input probably comes back with a zero angle. That already applies to any null angle, and altering it would mean altering the stored form, so I leave it alone.

Timing needs one clear rule. Switching the flag on an input that was cleared earlier could arguably turn its Angle.ZERO into null, but the input cannot know whether that zero came from a clear or from a caller who wanted it. So the setter changes only the flag, the angle held at that moment stays, and the choice counts from the next clear. The comment on the setter says so.

An input emptied this way carries the same obligations as one constructed with null. Asking it for an operator runs into the operator's assertion when assertions are enabled, and inverting it has no angle to work on. I think that is right: whoever opts in is asking for a missing angle to be noticed, and falling back to zero at that point would hide it again. The comment on clearAngle therefore states that the angle becomes null and stays so until a new one is set.

Tests should pin the default first: an input from each constructor and from the builder, without the option, has Angle.ZERO after clearAngle and still has an angle. Then the same with the option given through the two-argument constructor, the setter and the builder, each expecting a null angle and hasAngle false. One case should switch the option on and check that the current angle survives until the next clear, and another should refill an emptied input. A last one should marshal an input with the option set and check that the XML holds no trace of it.

@@ -2,7 +2,8 @@
  * Holds the angle for a plane rotation and builds the matching RotationR2Operator from itself. The
  * angle can be set directly, through the constructor or through the builder, and defaults to
  * Angle.ZERO. getOperator passes this input to the operator builder, and the operator reads the
- * angle when a matrix is requested.
+ * angle when a matrix is requested. Clearing puts the angle back to Angle.ZERO, or leaves the input
+ * without an angle when emptyOnClear is set.
  */
 package de.normebex.jmes.sci.math.Transformation.Linear.Operators.R2;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,6 +23,12 @@
     public static final Angle DEFAULT_VALUE = Angle.ZERO;
     // ----------------------------------------
     private Angle angle = DEFAULT_VALUE;
+    /**
+     * Decides what clearAngle leaves behind: Angle.ZERO when false, no angle when true. This is a
+     * setting of the object and not part of the rotation, so it stays out of the XML form.
+     */
+    @XmlTransient
+    private boolean emptyOnClear = false;
     // ==================== CONSTRUCTOR ====================
     public RotationR2Input() {
         super();
@@ -30,6 +38,14 @@
      */
     public RotationR2Input(Angle angle) {
         this.angle = angle;
+    }
+    /**
+     * Also chooses whether clearing leaves the input without an angle. A null angle is accepted
+     * here too and makes the input empty from the start.
+     */
+    public RotationR2Input(Angle angle, boolean emptyOnClear) {
+        this(angle);
+        this.emptyOnClear = emptyOnClear;
     }
     // ==================== METHODS ====================
     // ATTRIBUTE ANGLE -----
@@ -43,11 +59,23 @@
         return angle;
     }
     /**
-     * Resets to Angle.ZERO rather than to null, so a cleared input still has an angle and
-     * isEmptySub2 returns false.
+     * Resets to Angle.ZERO by default, so a cleared input still has an angle and isEmptySub2
+     * returns false. With emptyOnClear set, the angle becomes null instead, and isEmptySub2
+     * returns true until a new angle is set.
      */
     public void clearAngle() {
-        angle = DEFAULT_VALUE;
+        angle = emptyOnClear ? null : DEFAULT_VALUE;
+    }
+    // ATTRIBUTE EMPTY ON CLEAR -----
+    /**
+     * Counts from the next clear on. The angle held at the moment stays as it is, even if it
+     * comes from an earlier clear.
+     */
+    public void setEmptyOnClear(boolean v) {
+        emptyOnClear = v;
+    }
+    public boolean isEmptyOnClear() {
+        return emptyOnClear;
     }
 
     @Override
@@ -84,13 +112,25 @@
             extends
             AbstractTransformationR2OperatorInputBuilder<RotationR2InputBuilder, RotationR2Input> {
         /**
-         * Uses the same default as the field, so a builder with no angle call yields the same
-         * input as the no-argument constructor.
+         * Uses the same default as the field, so a builder with no calls yields the same input
+         * as the no-argument constructor.
          */
         private Angle angle = DEFAULT_VALUE;
+        /**
+         * Off by default, like the field of the input.
+         */
+        private boolean emptyOnClear = false;
 
         public RotationR2InputBuilder angle(Angle v) {
             this.angle = v;
+            return getThis();
+        }
+
+        /**
+         * With true, clearing the built input leaves it without an angle instead of at Angle.ZERO.
+         */
+        public RotationR2InputBuilder emptyOnClear(boolean v) {
+            this.emptyOnClear = v;
             return getThis();
         }
 
@@ -100,7 +140,7 @@
         }
 
         public RotationR2Input build() {
-            return new RotationR2Input(angle);
+            return new RotationR2Input(angle, emptyOnClear);
         }
     }
 }
